A TEXT icon is plain text, but the view draws it in whatever typeface its text view already has, which may be a glyph font. Callers need a way to choose the typeface for TEXT icons. Where none is chosen, icons must look as they do today.

When `icon` receives a value of type TEXT, the setter formats the text, writes it to `binding.text` and reads `paint.fontMetricsInt` for the descent that becomes the layout's top padding. It never assigns a typeface on this path, so the text takes whatever typeface the text view holds at that moment. If the view showed a glyph icon before, that is probably the glyph font, in which letters and digits may be missing or drawn as symbols. `binding` is private, so a caller has no direct way to correct this.

I add a nullable `textTypeface` property that the TEXT branch applies when it is set. Always resetting TEXT icons to the platform default would be shorter, but it would change how existing screens render, including any that rely on a typeface from the layout. With null as the default, the TEXT branch leaves the typeface alone, as it does now. The property takes a `Typeface` rather than a font resource id, so that system typefaces such as `Typeface.DEFAULT` work as well as loaded fonts.

Order matters in two ways. The typeface has to be set before the font metrics are read, otherwise the top padding would come from the old font's descent. A caller may also set `textTypeface` while a TEXT icon is already showing, so its setter assigns the current icon again, which refreshes both the typeface and the padding. For any other icon type the setter only stores the value, so glyphs keep their font. Setting the property back to null does not restore an earlier typeface, and the KDoc says so.

Take a view whose text view holds a glyph font and which then gets a TEXT icon with the text "7". Under the present lines "7" is drawn with the glyph font, and the padding uses that font's descent. With `textTypeface` set to `Typeface.DEFAULT`, both come from the default typeface; with null, the result is the same as today. A test should pin down both cases, the assignment of `textTypeface` after the icon, and that a glyph icon's typeface is untouched when the property changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +31,18 @@
     private val binding: TextPairBinding
 
     /**
+     * Typeface for icons of the TEXT type; other types always use their own font. Null, the
+     * default, leaves the text view's current typeface in place, so setting null later does not
+     * bring back an earlier typeface.
+     */
+    var textTypeface: Typeface? = null
+        set(value) {
+            field = value
+            // Assigning the icon again applies the typeface and the top padding that depends on it.
+            icon?.takeIf { it.type == FontIcon.FontType.TEXT }?.let { icon = it }
+        }
+
+    /**
      * Holds the last icon assigned. Setting null only clears the text; padding and typeface stay
      * as they were.
      */
@@ -38,6 +51,8 @@
             value?.let {
                 when (value.type) {
                     FontIcon.FontType.TEXT -> {
+                        // The typeface has to be in place before the font metrics are read below.
+                        textTypeface?.let { binding.text.typeface = it }
                         binding.text.text = value.text?.let { TextUtil.format(2, it) }
                         // A TEXT icon uses the font's descent as this layout's top padding and
                         // keeps the other three paddings.
